The payment tests share state that outlives a single test. The YSDK stub keeps its recorded recharge count, its last buyGoods parameters and its "next pay paid" answer in statics. The single-goods test also switches the SDK config into single-version mode and turns test mode off, and nothing switches them back.

As a result, a check can pass on a value an earlier test left behind, and later tests can run the wrong payment path, depending on the order JUnit runs them in. Each test should start from clean stub records and the config defaults. The coin and goods paths should each be shown not to touch the other's YSDK call.

Every test here starts in `setUp`. It builds a `Host`, starts it, logs in with the QQ button and feeds `AccountTest.LOGIN_RSP` back through `onLoginRsp`. `tearDown` only calls `host.stop()`. Neither touches `YSDKApi`'s static fields or the `SdkInfo` singleton. The tests, however, read from and write to both.

On the reading side, `coinPaymentUnpaidIsCancelled` checks `YSDKApi.lastRechargeCount` against "60", and `chargePaysThroughBuyWithCurrencyName` checks it against "100". `singlePlayerGoodsPayThroughBuyGoods` reads `YSDKApi.lastBuyGoods` twice, once after the adapter's buy and once after the direct `UnionYSDK.buyGoods` call. All of these are "last value seen" records. If the call under test never reaches the stub, the check silently reads whatever the previous test stored.

Take the first coin test. Four other tests call the same `buy` helper, with the same product name "60钻石" and count 1, and three of them reach the recharge. They probably leave "60" in `lastRechargeCount`. Say one of them runs first and the unpaid coin buy stops short of the recharge. The assertion `assertEquals("60", YSDKApi.lastRechargeCount)` still passes, because it reads the earlier test's value. That defeats the point of the check.

On the writing side, `singlePlayerGoodsPayThroughBuyGoods` sets `isSingleVersion = true`, and halfway through sets `isTest = false`. Nothing restores either flag. Robolectric probably keeps one sandbox class loader for the whole class, so static singletons survive from one test to the next. Whether `host.start()` rebuilds the YSDK config still has to be checked, and I should not rely on it.

If the config survives, a later test hits two problems. Its `buy` goes down the goods path with pay_type "32" instead of the coin path with "31". Its signatures use the live Midas key instead of the sandbox one. JUnit 4's default ordering is deterministic but not source order, so this is a latent failure that can appear as soon as a test is added or renamed.

`YSDKApi.setNextPayPaid(true)` is the third piece of shared state. It is a one-shot answer the stub keeps for the next payment. Several tests arm it just before `buy`. If a payment fails before it reaches the stub, for example when the switch refuses, the armed answer is still waiting. The next test's "unpaid" buy would then come back paid.

The fix belongs in the fixture, not in each test, so that every test gets the same starting point. In `setUp`, right after `host.start()`, I record the two config flags as they stand then. Then I clear the stub: `setNextPayPaid(false)`, and `lastRechargeCount` and `lastBuyGoods` set to null. This happens before the login, so nothing the login triggers is wiped. In `tearDown`, after `host.stop()`, I write the two flags back.

I capture after `start` rather than before, so that whatever `start` puts into the config counts as the baseline. If `start` does rebuild the config, restoring its own values is harmless. The flags are kept as plain booleans in fields, next to the existing `framework` field. The assignments in the test show they take boolean literals, so boxing is not a concern even if they are wrapper types.

An alternative is to restore the flags in a `finally` inside the single-goods test itself. That would leave the stub records uncleared. It would also repeat the job for any future test that flips a flag. Resetting in `setUp` and restoring in `tearDown` covers both, and it keeps the one-shot paid answer from leaking as well.

Once the records start empty, they can carry more meaning, so I sharpen two tests in the directions the header comment already claims. The coin test now also asserts `lastBuyGoods` is still null after its buy, which pins that the coin path never calls buyGoods. The single-version test asserts `lastRechargeCount` is still null after its buy, which pins that the goods path never uses the coin recharge. Both need `assertNull`, so the static import joins the other two. In the charge test I add the same `lastBuyGoods` null check, because charge is documented as paying through the coin path too.

Within the single-version test, I clear `lastBuyGoods` again before the direct `UnionYSDK.buyGoods` call. Today, if that call never reached the stub, `YSDKApi.lastBuyGoods` would still hold the adapter's parameters. The `endsWith` check would then compare against them and fail with a misleading mismatch, or in principle pass on stale data. After the reset, a missing call shows up as a null dereference on the direct call's own record.

The file's header comment says what `setUp` does and why. I extend it to say that `setUp` clears the stub's records and `tearDown` restores the flags, so the comment stays true. The `buy` helper's signature is unchanged, so `ExampleHost`'s `PayTest.buy(host, 600)` keeps compiling and behaves as before. What a test should pin down is now explicit: after any test, including the single-version one, the next test starts with the default flags, no armed paid answer, and empty recharge and buyGoods records.

@@ -4,12 +4,16 @@
  * again. An expired login on report triggers a logout. The single-version path goes through
  * buyGoods with a signed product string, and charge passes a currency name. setUp logs in and
  * sends the login response, because payments and resends of kept orders hang off that state.
+ * The YSDK stub and the SdkInfo config live in statics that outlive one test, so setUp clears the
+ * stub's recorded calls and its armed pay answer, and tearDown puts back the single-version and
+ * test-mode flags a test may have switched.
  * Assertions read the server's recorded requests by endpoint, the YSDK fields the buy calls leave
  * behind, and the preference that holds an unreported order.
  */
 package prj.chameleon.EvdelixYsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evdelix.ysdk.UnionYSDK;
@@ -46,11 +50,24 @@
      * Listener for setUp's login. expiredLoginOnReportLogsOut waits on its logout count.
      */
     private final Host.Result framework = new Host.Result();
+    /**
+     * The single-version and test-mode flags as setUp found them. The SdkInfo config is a
+     * singleton that outlives a test, so tearDown writes these back after a test flips them.
+     */
+    private boolean savedSingleVersion;
+    private boolean savedTest;
 
     @Before
     public void setUp() throws Exception {
         host = new Host();
         host.start();
+        savedSingleVersion = SdkInfo.getInstance().getYsdkConfig().isSingleVersion;
+        savedTest = SdkInfo.getInstance().getYsdkConfig().isTest;
+        // The YSDK stub keeps its answer and its records in statics, so a value left by an earlier
+        // test would otherwise satisfy this test's checks or change its payment outcome.
+        YSDKApi.setNextPayPaid(false);
+        YSDKApi.lastRechargeCount = null;
+        YSDKApi.lastBuyGoods = null;
         host.login(R.id.qq_login_button, framework);
         host.api.onLoginRsp(AccountTest.LOGIN_RSP);
     }
@@ -58,6 +75,8 @@
     @After
     public void tearDown() {
         host.stop();
+        SdkInfo.getInstance().getYsdkConfig().isSingleVersion = savedSingleVersion;
+        SdkInfo.getInstance().getYsdkConfig().isTest = savedTest;
     }
 
     /**
@@ -90,6 +109,8 @@
         assertEquals(34, buy(host, 650).code);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertEquals("60", YSDKApi.lastRechargeCount);
+        // The coin path recharges and never goes through buyGoods.
+        assertNull(YSDKApi.lastBuyGoods);
         JSONObject order = new JSONObject(host.server.requests(VendorServer.ORDER).get(0));
         assertEquals("cp-order-1", order.getJSONObject("order").getString("out_trade_no"));
         assertEquals("31", order.getJSONObject("order").getString("pay_type"));
@@ -173,6 +194,8 @@
         assertEquals(0, buy(host, 600).code);
         PayBuyGoodsPara para = YSDKApi.lastBuyGoods;
         String orderSn = para.ysdkExt;
+        // The goods path never starts a coin recharge.
+        assertNull(YSDKApi.lastRechargeCount);
         // Expected sig inputs. The middle payitem field matches money divided by the rate and the
         // count: 600/10/1 = 60 here and 400/10/2 = 20 below. The last part is the sandbox key
         // while isTest is set.
@@ -187,6 +210,8 @@
 
         // UnionYSDK.buyGoods reaches the same call, keyed by the live Midas key outside test mode.
         SdkInfo.getInstance().getYsdkConfig().isTest = false;
+        // Cleared so the check below reads the direct call's parameters, not the adapter's.
+        YSDKApi.lastBuyGoods = null;
         Host.Result direct = new Host.Result();
         // The YUnionCallBack answers are copied into a Result, so the call can be awaited like the
         // adapter's.
@@ -216,6 +241,7 @@
         assertEquals("元宝", order.getString("product_id"));
         assertEquals("1000", order.getString("total_charge"));
         assertEquals("100", YSDKApi.lastRechargeCount);
+        assertNull(YSDKApi.lastBuyGoods);
     }
 
     /**
